The pending order screen spells out the same few decisions again and again. What counts as a reward placeholder, when an order is a home delivery, how the empty-order state looks and where the session data lives are each written by hand in several spots, and the checkout click handler nests its checks and strips the placeholder twice. Anyone adjusting one of these rules can easily miss a copy and leave pricing and checkout disagreeing. Each rule should be stated once and the flow should read more simply, with displayed texts, totals, messages and saved data unchanged.

The screen rests on a handful of small rules, and the trouble is that none of them has a home. Each is written out wherever it is needed, in slightly different words, so the code gives no sign that the copies are meant to agree. I want every rule to have one definition, and I want that without altering anything the user sees or anything that is stored.

The reward placeholder is the clearest case. An entry whose `idproducto` is 0 stands for a reward and is not something the user ordered. That test appears as a filter on `!= 0` before the list is shown, as `removeIf` twice in the checkout handler, as a `none` check before the placeholder is added, and as an `!=0` condition when details are fetched. These are five spellings of one fact, so I give it a small predicate, `esRecompensa`, and let all of them ask it.

The home delivery rule matters more, because it touches money. The 150 minimum at checkout and the delivery charge in the total both compare the text of `txtTipoPedido` with "servicioadomicilio". If one comparison changes and the other does not, the screen could charge for delivery without enforcing the minimum, or the reverse. `esServicioADomicilio` holds that comparison for both.

It is tempting to read `parcelableDatosOrden?.tipo` in that predicate instead of going through a view. I do not do that here. Today's rule is about the displayed text, and the text is set at one particular moment while the order is loading. Switching the source might give the same answer in every case, but that would be a change of behaviour to argue for separately, so the predicate keeps the exact comparison that both places make now.

The empty-order state is also duplicated: the image becomes visible and both `LoggedInView` and `LoggedOffView` are hidden, with the same three statements after loading and when the list is rebuilt. I move those into `mostrarOrdenVacia`. A more general helper that shows one panel and hides all the others looks neat, but the branch that shows `LoggedInView` does not touch the other two views today. Folding it into such a helper would set visibilities that are currently left alone, so I keep the helper to the state that is truly repeated.

Access to the "SessionInfo" preferences is the same call in three places, and a mistyped name in any of them would quietly read or write a different store. `preferenciasSesion` keeps the name and the mode together. The returned object is used just as before, so the keys and the stored format stay as they are. I leave its return type to inference, which avoids an import for a one-expression function.

The checkout handler can be simplified as well as deduplicated. It removes the placeholder, checks for an empty list, and then, inside the else, checks the minimum and removes the placeholder a second time. Nothing between the two removals adds an entry, so the second one can never find anything. With it gone, the three outcomes become a flat chain: no products, delivery below the minimum, or proceed to payment. The condition order is the same, so an empty order still gets the message about adding products and never the one about the minimum.

For a concrete case, take a list holding only the placeholder. After loading, the present filter yields a list of size 0, `size>0` is false, and the empty image appears. With `any { !esRecompensa(it) }` the single entry fails the test, the result is false, and the same branch runs. At checkout the first removal leaves size 0 in both forms, so the user is told to add products.

In `calcularTotal` the delivery branch either adds `envio` or sets it to zero. I turn that around: clear `envio` when the order is not a home delivery, then add it in every case. Suppose the running total is 140 after the fee, `envio` is 30 and `ivaPorc` is 16. For a home delivery both forms reach 170, an IVA of 27.2 and a total of 197.2. For "comer ahi", the present code zeroes `envio` and leaves 140, while the new code zeroes it and adds 0.0, which is also 140. The IVA is 22.4 and the total 162.4 either way, and the stored delivery is 0.0.

The side effect on `envio` deserves care. Clearing it means a later recalculation also sees 0, and the value goes into `servicioadomiciliopagado`. A local variable for the charge would be cleaner in isolation, but the field is public and the displayed delivery is taken from it, so I keep the assignment and keep the comment that explains it beside the condition.

Filling the branch, order type and address texts becomes `mostrarDatosEntrega`, which leaves the loading callback with the decision and three calls. The order of those calls matters: `calcularTotal` reads the type text through the delivery predicate, so the text has to be in place first. I say so in the new method's comment. The rewrite of a type containing "comerahi" to "comer ahi" moves along unchanged, as does the address condition, including its `toString()` on a possibly null street.

The repeated lookup and assignment of a text view goes through `mostrarTexto`, which accepts a nullable `CharSequence` because the order type is reached through a safe call. Formatting stays with the callers: delivery and IVA are still plain concatenations, and only the total uses `"%.2f"`. In the list setup, the `GridView` is looked up once and used for both the adapter and the click listener, with the adapter still attached only when `grid.extra` is not empty.

All the new functions are private, and `obtenerVariables` and `obtenerDetalles` keep their signatures. `TabRecompensasFragment` creates this fragment with a no-argument constructor, and that keeps working since no constructor changes. In `obtenerDetalles` I only swap the condition and keep iterating over the received list directly. Filtering into a copy first would read slightly shorter, but it would alter what happens if the list changes during the fetch, and that is outside a tidy-up.

A test should pin the boundaries that these helpers now own. A reward-only order must show the empty image and be refused at checkout, and a mixed order must save without the placeholder. A home delivery with a total of 149.99 must be refused while exactly 150 passes, since the comparison is strictly less than, and "comer ahi" must pass at either amount. The two totals worked out above, 197.2 and 162.4, make good fixed expectations for the pricing, together with the delivery value stored in each case.

@@ -76,7 +76,7 @@
 
         // A stored userid of 0 means no session, which shows LoggedOffView instead of loading the
         // order.
-        val sharedPreferences = activity!!.getSharedPreferences("SessionInfo", Context.MODE_PRIVATE)
+        val sharedPreferences = preferenciasSesion()
         var userId = sharedPreferences.getInt("userid",0)
         val nombreSucursal = sharedPreferences.getString("nombreSucursal","")
 
@@ -112,23 +112,13 @@
                 uiThread {
                     // An order holding only the reward placeholder counts as empty and shows
                     // imgOrdenVacia.
-                    if(parcelableDatosOrden?.productoOrdenes!!.filter { it.idproducto != 0 }.size>0) {
+                    if(parcelableDatosOrden?.productoOrdenes!!.any { !esRecompensa(it) }) {
                         cargarLista()
-                        mi_ordenView.findViewById<TextView>(R.id.txtSucursal).text = "$nombreSucursal, $varDireccion"
-                        if(parcelableDatosOrden?.tipo!!.contains("comerahi"))
-                            // Rewrites the stored tipo itself, so the readable text is what later
-                            // saves keep.
-                            parcelableDatosOrden?.tipo = "comer ahi"
-                        mi_ordenView.findViewById<TextView>(R.id.txtTipoPedido).text = parcelableDatosOrden?.tipo
-                        // The address is shown only when enviocalle's text is not empty, otherwise
-                        // "N/A".
-                        mi_ordenView.findViewById<TextView>(R.id.txtDireccionEnvio).text = if (parcelableDatosOrden?.enviocalle.toString().length > 0) "${parcelableDatosOrden?.enviocalle} ${parcelableDatosOrden?.envionumero}, ${parcelableDatosOrden?.enviociudad}" else "N/A"
+                        mostrarDatosEntrega(nombreSucursal)
                         calcularTotal()
                     }
                     else {
-                        mi_ordenView.findViewById<ImageView>(R.id.imgOrdenVacia).visibility = View.VISIBLE
-                        mi_ordenView.findViewById<ConstraintLayout>(R.id.LoggedInView).visibility = View.GONE
-                        mi_ordenView.findViewById<ConstraintLayout>(R.id.LoggedOffView).visibility = View.GONE
+                        mostrarOrdenVacia()
                     }
                 }
             }
@@ -146,27 +136,23 @@
         mi_ordenView.findViewById<Button>(R.id.btnPedido).setOnClickListener {
             // The placeholder is dropped before counting, so a reward-only order is refused here
             // and stays without it in memory.
-            parcelableDatosOrden?.productoOrdenes?.removeIf{it.idproducto ==0}
+            parcelableDatosOrden?.productoOrdenes?.removeIf{esRecompensa(it)}
             if(parcelableDatosOrden?.productoOrdenes!!.size==0){
                 Toast.makeText(context, "Debes agregar productos a tu orden para proceder", Toast.LENGTH_LONG).show()
-            }else{
+            }else if(total < 150 && esServicioADomicilio()) {
                 // The 150 minimum applies to the full total, which already includes the fee,
-                // delivery and IVA. It is only checked when the shown type is exactly
-                // "servicioadomicilio".
-                if(total < 150 && mi_ordenView.findViewById<TextView>(R.id.txtTipoPedido).text=="servicioadomicilio") {
-                    Toast.makeText(context, "El pedido debe ser mayor a 150 pesos para el servicio a domicilio", Toast.LENGTH_LONG)
-                        .show()
-                }else {
-                    parcelableDatosOrden?.productoOrdenes?.removeIf{it.idproducto ==0}
-                    parcelableDatosOrden?.apply {
-                        // The user's notes are copied into the order just before it is saved for
-                        // payment.
-                        observaciones = requireView().findViewById<EditText>(R.id.txtObservaciones).text.toString()
-                    }
-                    guardarVariables(parcelableDatosOrden)
-                    val mainFragmentIntent = Intent(activity, RealizarPago ::class.java)
-                    startActivity(mainFragmentIntent)
+                // delivery and IVA. It is only checked for home delivery.
+                Toast.makeText(context, "El pedido debe ser mayor a 150 pesos para el servicio a domicilio", Toast.LENGTH_LONG)
+                    .show()
+            }else {
+                parcelableDatosOrden?.apply {
+                    // The user's notes are copied into the order just before it is saved for
+                    // payment.
+                    observaciones = requireView().findViewById<EditText>(R.id.txtObservaciones).text.toString()
                 }
+                guardarVariables(parcelableDatosOrden)
+                val mainFragmentIntent = Intent(activity, RealizarPago ::class.java)
+                startActivity(mainFragmentIntent)
             }
         }
         return mi_ordenView
@@ -225,27 +211,71 @@
         // delivery 30 makes 170, and ivaPorc 16 adds 27.2 for 197.2.
         total -= total * descuento
         total += costoApp
-        // Delivery is charged only when the displayed type text is exactly "servicioadomicilio".
-        if(mi_ordenView.findViewById<TextView>(R.id.txtTipoPedido).text=="servicioadomicilio"){
-            total += envio
-        }else{
-            // Clearing envio stores 0 as the delivery paid, and later recalculations in this
-            // fragment also see 0.
+        // Delivery is charged only for home delivery. Clearing envio stores 0 as the delivery paid,
+        // and later recalculations in this fragment also see 0.
+        if(!esServicioADomicilio()){
             envio=0.0
         }
+        total += envio
         val iva = total*ivaPorc/100
         total+=iva
         parcelableDatosOrden?.ivapagado = iva
         parcelableDatosOrden?.servicioadomiciliopagado = envio
         parcelableDatosOrden?.totalpagado = total
         // Delivery and IVA are shown unformatted; only the total is rounded to two decimals.
-        mi_ordenView.findViewById<TextView>(R.id.txtTotal2).text = ""+envio
-        mi_ordenView.findViewById<TextView>(R.id.txtTotal3).text = ""+iva
-        mi_ordenView.findViewById<TextView>(R.id.txtTotal).text = String.format("%.2f",total)
+        mostrarTexto(R.id.txtTotal2, ""+envio)
+        mostrarTexto(R.id.txtTotal3, ""+iva)
+        mostrarTexto(R.id.txtTotal, String.format("%.2f",total))
+    }
+
+    /**
+     * The preferences that hold the session, the pending order and the reward.
+     */
+    private fun preferenciasSesion() =
+        activity!!.getSharedPreferences("SessionInfo", Context.MODE_PRIVATE)
+
+    /**
+     * True for the idproducto 0 entry, which stands for a reward and is not a product the user
+     * ordered.
+     */
+    private fun esRecompensa(producto: ProductoOrdenes) = producto.idproducto == 0
+
+    /**
+     * True when the displayed type text is exactly "servicioadomicilio". Both the delivery charge
+     * and the minimum order depend on it.
+     */
+    private fun esServicioADomicilio() =
+        mi_ordenView.findViewById<TextView>(R.id.txtTipoPedido).text=="servicioadomicilio"
+
+    private fun mostrarTexto(idVista: Int, texto: CharSequence?) {
+        mi_ordenView.findViewById<TextView>(idVista).text = texto
+    }
+
+    /**
+     * Shows the empty-order image in place of the order.
+     */
+    private fun mostrarOrdenVacia() {
+        mi_ordenView.findViewById<ImageView>(R.id.imgOrdenVacia).visibility = View.VISIBLE
+        mi_ordenView.findViewById<ConstraintLayout>(R.id.LoggedInView).visibility = View.GONE
+        mi_ordenView.findViewById<ConstraintLayout>(R.id.LoggedOffView).visibility = View.GONE
+    }
+
+    /**
+     * Fills in the branch, the order type and the address. It must run before calcularTotal, which
+     * reads the displayed type.
+     */
+    private fun mostrarDatosEntrega(nombreSucursal: String?) {
+        mostrarTexto(R.id.txtSucursal, "$nombreSucursal, $varDireccion")
+        if(parcelableDatosOrden?.tipo!!.contains("comerahi"))
+            // Rewrites the stored tipo itself, so the readable text is what later saves keep.
+            parcelableDatosOrden?.tipo = "comer ahi"
+        mostrarTexto(R.id.txtTipoPedido, parcelableDatosOrden?.tipo)
+        // The address is shown only when enviocalle's text is not empty, otherwise "N/A".
+        mostrarTexto(R.id.txtDireccionEnvio, if (parcelableDatosOrden?.enviocalle.toString().length > 0) "${parcelableDatosOrden?.enviocalle} ${parcelableDatosOrden?.envionumero}, ${parcelableDatosOrden?.enviociudad}" else "N/A")
     }
 
     internal fun obtenerVariables() {
-        val sharedPreferences = activity!!.getSharedPreferences("SessionInfo", Context.MODE_PRIVATE)
+        val sharedPreferences = preferenciasSesion()
         // An empty string means no saved order, so the default empty DatosOrden stays.
         val varOrden = sharedPreferences.getString("MiOrden","")!!
         if (varOrden!="")
@@ -261,14 +291,14 @@
             // Dividing by 100.0 keeps the fraction; for example, cantidad 15 gives 0.15 rather
             // than integer 0.
             descuento = cantidad!!/100.0
-        }else if (tipo != "" && parcelableDatosOrden?.productoOrdenes?.none { it.idproducto == 0 } == true){
+        }else if (tipo != "" && parcelableDatosOrden?.productoOrdenes?.none { esRecompensa(it) } == true){
             //para que se muestre la imagen
             parcelableDatosOrden?.productoOrdenes?.add(ProductoOrdenes(0,0,0,0.0,imagen,"",""))
         }
     }
 
     private fun guardarVariables(datosOrden: DatosOrden?) {
-        val sharedPreferences = activity!!.getSharedPreferences("SessionInfo", Context.MODE_PRIVATE)
+        val sharedPreferences = preferenciasSesion()
         // A null order clears the saved one. Otherwise the field parcelableDatosOrden is
         // serialized, and the branch address is saved again with it.
         if(datosOrden == null) { sharedPreferences.edit().putString("MiOrden","").apply()
@@ -286,18 +316,15 @@
         // Here, unlike onCreateView, the placeholder counts as a product. Deleting the last real
         // item while a reward is held keeps the list view visible.
         if(parcelableDatosOrden?.productoOrdenes!!.size == 0) {
-            mi_ordenView.findViewById<ImageView>(R.id.imgOrdenVacia).visibility = View.VISIBLE
-            mi_ordenView.findViewById<ConstraintLayout>(R.id.LoggedInView).visibility = View.GONE
-            mi_ordenView.findViewById<ConstraintLayout>(R.id.LoggedOffView).visibility = View.GONE
+            mostrarOrdenVacia()
         } else {
             mi_ordenView.findViewById<ConstraintLayout>(R.id.LoggedInView).visibility = View.VISIBLE
+            val listView = requireView().findViewById<GridView>(R.id.gridView)
             // The adapter is attached only when grid.extra is not empty; otherwise the grid keeps
             // whatever adapter it had.
             if(grid.extra.size != 0) {
-                val listView = requireView().findViewById<GridView>(R.id.gridView)
                 listView.adapter = grid
             }
-            val listView = requireView().findViewById<GridView>(R.id.gridView)
 
             // Each row's txtNombre tag must hold the product id and its imgExtra tag the variation
             // id as Int; the casts throw for any other type.
@@ -317,7 +344,7 @@
      */
     fun obtenerDetalles(extra:ArrayList<ProductoOrdenes>){
         for(producto in extra) {
-            if(producto.idproducto !=0) {
+            if(!esRecompensa(producto)) {
                 // A failed call or parse throws out of the loop, and the details fetched so far
                 // stay in the list.
                 val detallesProducto = CallHandler().DetallesProducto(producto.idproducto)
